On devices below Android 8.0 the sound and vibrate settings can only be changed by hitting the small check box itself; tapping anywhere else on the row does nothing. The whole row should toggle its setting and save it, as it already responds on newer devices.

Today initView attaches row click listeners to rlSound and rlVibrate only in the API 26 and above branch, where onClick opens the system channel page. In the lower branch the rows get no listener at all. The check boxes are shown and filled from AppConfigUtils, and only a tap on the box reaches onViewClick, which saves the new state. On a small phone screen the box is a narrow target next to a wide row that looks tappable but is dead.

The listener already exists, so I attach the same rows to this in the lower branch and make onClick branch on the platform level. Below 26 it maps the row id to its check box, calls toggle, and then hands that box to onViewClick. That keeps the stored values in one place. Sound still stores 1 or 0 and vibrate still stores 2 or 0, matching the checks in initView. A second pair of anonymous listeners would work too, but it would duplicate the save logic. The early return keeps the channel intent, which only exists from API 26, from ever being built on older devices. The comment on onClick that says the listener is attached only on API 26 and above becomes false and has to be rewritten.

CompoundButton.toggle does not fire the box's own click listener, so calling onViewClick by hand is needed and does not save twice. A tap on the box itself is consumed by the box, so it probably never bubbles up to the row and cannot toggle twice. That still has to be checked against the layout. The back button and the API 26 path behave as before. A test should pin down that a row tap below 26 flips the box and stores the matching value, and that the 26+ path still starts the channel settings intent.

For example, with a stored sound value of 0 the box shows unchecked. Tapping rlSound today does nothing. Afterwards the box becomes checked and setMsgSound(1) is stored. With a stored vibrate value of 2, tapping rlVibrate now unchecks the box and stores 0.

@@ -73,6 +73,9 @@
             llGoSound.setVisibility(View.VISIBLE);
             llGoVibrate.setVisibility(View.VISIBLE);
         } else {
+            // Below API 26 the whole row acts as a tap target that toggles its check box.
+            rlSound.setOnClickListener(this);
+            rlVibrate.setOnClickListener(this);
             cbMsgSound.setVisibility(View.VISIBLE);
             cbMsgVibrate.setVisibility(View.VISIBLE);
             llGoSound.setVisibility(View.GONE);
@@ -102,9 +105,21 @@
 
     @Override
     public void onClick(View v) {
-        // Both the sound row and the vibrate row end up here and open the same system page, for
-        // this package and the Const.CHANNEL_IM_ID channel. This listener is attached only on API
-        // 26 and above.
+        // Both the sound row and the vibrate row end up here. Below API 26 a row tap toggles its
+        // check box and stores the new state through onViewClick; CheckBox.toggle does not fire
+        // the box's own click listener, so it is called directly.
+        if (Build.VERSION.SDK_INT < 26) {
+            if (v.getId() == R.id.rl_sound) {
+                cbMsgSound.toggle();
+                onViewClick(cbMsgSound);
+            } else if (v.getId() == R.id.rl_vibrate) {
+                cbMsgVibrate.toggle();
+                onViewClick(cbMsgVibrate);
+            }
+            return;
+        }
+        // From API 26 on, both rows open the same system page, for this package and the
+        // Const.CHANNEL_IM_ID channel.
         Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
         intent.putExtra(Settings.EXTRA_CHANNEL_ID, Const.CHANNEL_IM_ID);
